When the app delegate supplies an API config for the message status update, the request goes to the config's path, but its parameters are still prepared for the built-in default path. The agree-invite call uses one path for both. The two calls should follow the same rule: whichever path a request is sent to is also the path its parameters are prepared for, and that rule should be written once so the calls cannot drift apart again. Without a config, nothing should change. GET or POST selection, signing, parameter names and progress message must stay as they are.

Both methods in this model do the same preparatory work: look up an optional API config, settle on a path, and run one business parameter through HetParamsMerge with https, token and timestamp settings. They do it in a different order, though. agreeDeviceInvite replaces methodName from the config first and then passes it to setPath. updateMessage passes the default to setPath, finishes the merge, and only afterwards overwrites methodName with apiConfig.getPath(). By then the merge already holds the earlier string, so reassigning the local variable does nothing for it.

Take a config for the status update whose path is "/v2/message/status" and whose isPost() returns true. Today setPath receives "/v1/app/cms/message/update" while postFormEncoded is called with "/v2/message/status". With the path settled first, both receive "/v2/message/status". With no config at all, setPath and getQuery both get "/v1/app/cms/message/update" today, and they still do afterwards. So the mismatch is confined to the case where a config is present, which is exactly the case the override exists for.

How much this shows on the wire depends on what HetParamsMerge does with its path. The status update asks for sign(false), so the path may not influence the resulting parameters much, and fixConfig receives the config and could conceivably correct the path itself. Both points still have to be checked. I don't want this method to depend on either of them: the model knows the final path before it builds anything, and the agree call already hands over the right value. Making the status update do the same is correct whatever the merge does internally.

The smallest repair would be to move the reassignment above the merge in updateMessage. That fixes the order but leaves two hand-written copies of the same sequence, and the copies diverging is how the inconsistency arises in the first place. I prefer two small private helpers: resolvePath chooses between the config's path and the default, and mergeParams builds the merge for a given path. Because mergeParams takes the path as an argument, a caller has to have settled it already. The signing choice stays a parameter, since the status update passes false and the agree call passes true, and that difference is deliberate.

I considered going further and having one method send both requests, but the transport rules really do differ. The status update uses a form-encoded POST only when a config exists and marks it as POST, and a GET otherwise, whereas the agree call always uses postFormFields. Folding them together would either need more flags or would quietly start honouring isPost() for the agree call, which would change what the server receives. So each method keeps its own sending line. In updateMessage the nested conditions collapse into a single test for a config that is present and marked as POST; a config that is present but not POST still falls through to getQuery with the config's path.

For the agree call the outcome is the same as before. A config path of "/v2/device/agree" reaches setProgressMessage, setPath and postFormFields today, and it reaches all three afterwards; without a config all three get "/v1/device/auth/agree". The progress message is still set before the parameters are built, so the sequence there holds too. The public signatures don't move, and HetMsgDeviceInviteActivity, which names this class as its model type, needs no adjustment. The class comment should state the new guarantee that the path is settled before the parameters.

A test should cover updateMessage in three states: no config, a config marked as POST, and a config not marked as POST. In each it should pin the path passed to the api and which api method is called, and in the two config cases that the merge is given the config's path rather than the default. For agreeDeviceInvite, one case with a config and one without are enough, checking that postFormFields is used in both.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the invite screen's two network calls on the shared retrofit base. Each call starts from
- * a default path, which an optional API config from the app delegate can replace. Parameters are
+ * a default path, which an optional API config from the app delegate can replace. The path is
+ * settled first, so the parameters are built for the path the request goes to. Parameters are
  * merged with token and timestamp settings, and each request runs on the io scheduler with results
  * delivered on the main thread.
  */
@@ -21,18 +22,12 @@
     public Observable<ApiResult> updateMessage(String messageId) {
 
         AppNetDelegate.ApiConfig apiConfig = AppNetDelegate.getApiConfig("app/cms/message/update");
-        String methodName = "/v1/app/cms/message/update";
-        HetParamsMerge merge = new HetParamsMerge()
-                .add("messageId", messageId)
-                .setPath(methodName)
-                .isHttps(true).sign(false).accessToken(true).timeStamp(true).fixConfig(apiConfig);
+        String methodName = resolvePath(apiConfig, "/v1/app/cms/message/update");
+        HetParamsMerge merge = mergeParams("messageId", messageId, methodName, false, apiConfig);
         // The status update goes out as a form-encoded POST only when a config exists and marks it
         // as POST; otherwise it falls back to a GET with query parameters.
-        if (apiConfig != null) {
-            methodName = apiConfig.getPath();
-            if (apiConfig.isPost()) {
-                return api.postFormEncoded(methodName, merge.getParams()).compose(RxSchedulers.<ApiResult>io_main());
-            }
+        if (apiConfig != null && apiConfig.isPost()) {
+            return api.postFormEncoded(methodName, merge.getParams()).compose(RxSchedulers.<ApiResult>io_main());
         }
         return api.getQuery(methodName, merge.getParams())
                 .compose(RxSchedulers.<ApiResult>io_main());
@@ -43,19 +38,27 @@
         // Unlike the status update, the agree call is signed and always posts form fields, and a
         // progress message is set for its path before sending.
         AppNetDelegate.ApiConfig apiConfig = AppNetDelegate.getApiConfig("device/auth/agree");
-        String methodName = "/v1/device/auth/agree";
-        if (apiConfig != null) {
-            methodName = apiConfig.getPath();
-        }
+        String methodName = resolvePath(apiConfig, "/v1/device/auth/agree");
         setProgressMessage(activity, "", methodName);
         // The argument is sent as deviceId, and the invite screen passes the message's
         // businessParam here.
-        HetParamsMerge merge = new HetParamsMerge()
-                .add("deviceId", messageId)
-                .setPath(methodName)
-                .isHttps(true).sign(true).accessToken(true).timeStamp(true).fixConfig(apiConfig);
+        HetParamsMerge merge = mergeParams("deviceId", messageId, methodName, true, apiConfig);
 
         return api.postFormFields(methodName, merge.getParams())
                 .compose(RxSchedulers.<ApiResult>io_main());
     }
+
+    // The config's path wins over the default whenever a config exists.
+    private static String resolvePath(AppNetDelegate.ApiConfig apiConfig, String defaultPath) {
+        return apiConfig != null ? apiConfig.getPath() : defaultPath;
+    }
+
+    // Expects the path the request is really sent to, so resolve it before calling this.
+    private static HetParamsMerge mergeParams(String name, String value, String path, boolean sign,
+                                              AppNetDelegate.ApiConfig apiConfig) {
+        return new HetParamsMerge()
+                .add(name, value)
+                .setPath(path)
+                .isHttps(true).sign(sign).accessToken(true).timeStamp(true).fixConfig(apiConfig);
+    }
 }
